Every time an estimate is bound to the fare card, the card redoes all of its view work, even when the result on screen will be identical. The fare text is set again, the surge string is looked up again and the badge icon is loaded again, although a fresh estimate often differs little or not at all from the last one. Binding an estimate that changes nothing visible should leave the card's views alone. What the card displays for any fare and multiplier must stay as it is, including after a language or theme change.

setupCabFareInfoData does the same amount of work on every call. It builds the fare string, hands it to txtAmountShow, and then passes the multiplier to setupSurgeLayoutData, which sets visibility on two views and, for any multiplier other than exactly 1 or NaN, also resolves a string, sets it and sets an image resource. Nothing compares the incoming estimate with what the card already shows. CabConfirmationInfoLayout binds estimates through this method, and it probably does so again whenever estimates refresh or the user reselects a cab, so repeated binding with little or no visible difference is the case worth making cheap.

The cost is not in the comparisons but in what follows them. Setting text on a text view can request a new layout pass even when the characters are equal, and setImageResource on an ImageView resolves the drawable again and invalidates the view even for the same resource id. Both happen on the main thread, and a layout request travels up through the parents, so the card can make its whole container measure again for no visible gain.

The badge depends on far less than the multiplier itself. There are only three outcomes: surge, low fare, or no badge with the cab name in its place. The exact number never reaches the screen. So I reduce the multiplier to one of those kinds first, compare that with the kind last put on the card, and return if they match. Remembering the raw float would be the more obvious guard, but it would miss the useful case where surge moves from one value above 1 to another, and since NaN never equals itself it would also rebind on every NaN.

Take a card bound with 1.5 and then with 1.8. Today both calls go through the surge branch in full: the layout is made visible, the nu_surge_fare string is fetched and set, the icon is set and the cab name is hidden. With the new lines both values map to BADGE_SURGE, so the second call returns before touching a view. If the next value is 0.8, the kind becomes BADGE_LOW_FARE, the kinds differ, and the low-fare branch runs exactly as it does now. A value of 1, or NaN, fails both comparisons and maps to BADGE_NONE, which keeps the existing fallback.

For the fare I keep the concatenation and the trimming, because the finished string is the only reliable thing to compare. If two consecutive estimates both produce "USD12.5", the second one no longer reaches setText; "USD13" does. Comparing the fare value before formatting would save a small allocation, but the currency code would then need tracking too, and the layout work matters much more than one short string. The concatenated result is never null, so calling equals on it is safe even before the first bind, when the remembered text is still null.

The starting state needs its own value. I do not want to assume which views the inflated layout shows at first, so the remembered kind begins as BADGE_UNBOUND, which no multiplier can produce. The first bind therefore always writes the badge state in full, and each remembered value is recorded only after its views have been updated, so a failure halfway does not leave the card believing it is current.

Skipping work does introduce one risk. The badge text and icon come from resources, and if the hosting activity handles configuration changes itself, the same card instance survives a language or night mode switch. Today the next bind picks up the new resources simply because it always rebinds. To keep that, onConfigurationChanged resets the remembered kind to BADGE_UNBOUND, so the next estimate binds the badge again. The fare text needs no reset, since it is compared after formatting and any difference shows up in the string. The guards also assume that no other code changes these child views directly; the fields are private, but a lookup by id from elsewhere still has to be checked.

A test should bind the same estimate twice and assert that the second bind requests no layout on a card that has already been laid out. It should then step through 1.5, 1.8, 0.8, 1 and NaN, checking badge text and visibility after each, and confirm that a bind following a configuration change resolves the badge text from the new resources.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
     private View layoutSurgeInfo;
     private NuTextView tvSurgeText;
     private ImageView ivSurgeIcon;
+
+    private static final int BADGE_UNBOUND = 0;
+    private static final int BADGE_NONE = 1;
+    private static final int BADGE_SURGE = 2;
+    private static final int BADGE_LOW_FARE = 3;
+    // What the card shows now, so that binding an equal estimate does not touch the views.
+    private String shownFareText;
+    private int shownBadge = BADGE_UNBOUND;
 
     public CabFareCardLayout(Context context) {
         super(context);
@@ -69,8 +78,12 @@
      * The currency code and the trimmed fare value are joined with no separator between them.
      */
     public void setupCabFareInfoData(CabEstimatesResult cabEstimation) {
-        ViewUtils.setText(txtAmountShow, cabEstimation.getCurrencyCode()
-                + CabsUtils.removeTrailingZeros(cabEstimation.getEstimatedFareDetails().getFareValue()));
+        String fareText = cabEstimation.getCurrencyCode()
+                + CabsUtils.removeTrailingZeros(cabEstimation.getEstimatedFareDetails().getFareValue());
+        if (!fareText.equals(shownFareText)) {
+            ViewUtils.setText(txtAmountShow, fareText);
+            shownFareText = fareText;
+        }
         setupSurgeLayoutData(cabEstimation.getSurgeMultiplier());
     }
 
@@ -78,15 +91,24 @@
      * A multiplier above 1, such as 1.5, shows the surge text and icon; below 1, such as 0.8,
      * shows the low-fare ones; exactly 1 hides the badge and shows the cab name instead. NaN fails
      * both comparisons and takes that last branch. The badge and the cab name are never visible
-     * together.
+     * together. The views are left alone while the kind of badge stays the same, so going from 1.5
+     * to 1.8 costs nothing.
      */
     private void setupSurgeLayoutData(float surgePrice) {
-        if (surgePrice > 1) {
+        int badge = BADGE_NONE;
+        if (surgePrice > 1)
+            badge = BADGE_SURGE;
+        else if (surgePrice < 1)
+            badge = BADGE_LOW_FARE;
+        if (badge == shownBadge)
+            return;
+
+        if (badge == BADGE_SURGE) {
             ViewUtils.setVisible(layoutSurgeInfo);
             ViewUtils.setText(tvSurgeText, getResources().getString(R.string.nu_surge_fare));
             ivSurgeIcon.setImageResource(R.drawable.nu_ic_surge_fare);
             ViewUtils.setGone(txtCabSelectedName);
-        } else if (surgePrice < 1) {
+        } else if (badge == BADGE_LOW_FARE) {
             ViewUtils.setVisible(layoutSurgeInfo);
             ViewUtils.setText(tvSurgeText, getResources().getString(R.string.nu_low_fare));
             ivSurgeIcon.setImageResource(R.drawable.nu_ic_lower_fare);
@@ -95,6 +117,17 @@
             ViewUtils.setGone(layoutSurgeInfo);
             ViewUtils.setVisible(txtCabSelectedName);
         }
+        shownBadge = badge;
+    }
+
+    /**
+     * The badge text and icon come from resources, which may now resolve differently, so the next
+     * estimate has to bind them again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        shownBadge = BADGE_UNBOUND;
     }
 
     /**
